When this text screen is recreated, for example after a configuration change or after the system reclaims it in the background, the overview or the reviews always start again at the first page. Someone several pages into a long review has to page forward to find their place. The screen should come back to where the reader was. If the text now breaks into a different number of pages, it should open at about the same point in the text. Running through the pages on the way there is acceptable. If the reader turns a page meanwhile, that wins. A fresh opening still starts at page one.

The reading position on this screen belongs to the script inside the WebView. Java only hears about it: the comment in onNextPage says that the script turns the page and then reports the new index through setCurrentPage. The Java side keeps that index for the footer, in an object that onCreate builds anew through configureWebView. Nothing around these lines writes the index into the saved instance state, and onCreate sets up the WebView without looking there for one.

So the position lives exactly as long as one activity instance. When Android destroys and recreates the activity, the intent and its text survive, the HTML is loaded again, and the script probably begins at index 0 as on any first load. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place whatever the manifest says.

Two moments matter. The index has to be stored in onSaveInstanceState, and it has to be applied later, once the script has laid out the page and reported how many pages there are. Applying it in onCreate is too early, because there is no document to turn at that point. In onCreate I therefore only read the two numbers into fields, and the work starts in the callback that runs setupFooter after the page count arrives.

To move, I have just the script calls that this class already makes, nextPage and prevPage. A direct jump to a given page would be nicer, but I know of no such function in the script, and inventing one would mean changing the raw resource too. Scrolling the WebView from Java is the other candidate, and I reject it: the script would not learn of the move, its index would stay behind, and the next page turn would start from the wrong place.

Calling nextPage several times in one JavaScript loop is shorter, but it assumes that the function finishes its turn before it returns. If it animates or defers anything, a loop could lose turns. The documented order, turn first and then report, gives me a safer rhythm: ask for one turn, wait for the report, and ask again only if the target is still ahead. The price is that the pages and the footer run past on the way, which is visible on a slow display but leaves script and footer in agreement throughout.

That rhythm has one trap. The script may report the page count and its starting index close together, so two callbacks can both arrive while the index is 0. If each asked for a turn, there would be two chains of turns, and a target of 1 could end at 2. I keep lastStepIndex, the page from which the last turn was requested, and stepPageRestore does nothing unless the current index is greater than it. A repeated report of the same index is then harmless.

The same check covers a script that refuses to go further. If a turn leaves the index where it was, no new request follows and the restore simply stops, with no endless calling of nextPage. The target then stays set until the reader turns a page, and that does no harm on its own because no turn is requested for it unless the index advances.

The index alone is not enough. A change of orientation or density can break the same text into another number of pages, and page index 4 then means a different paragraph. I store the page count next to the index and scale: the new index is the old index times the new count, divided by the old count, in integer arithmetic. The start of the old page lies at that fraction of the text, so rounding down picks the page that holds it, assuming pages of roughly equal length. The multiplication is done in long, and the result is capped at the last page.

Take a reader at index 4 of 10 pages. At present the recreated screen reloads the text, nothing remembers the 4, and the reader is back at the start. With the new code, a count of 10 gives 4 * 10 / 10, which is 4. The steps go out from indexes 0, 1, 2 and 3, and the report of index 4 ends the restore after four turns with no fifth request.

Now let the same text come back as 14 pages. The target is 4 * 14 / 10, which is 5 after rounding down, so five turns are requested. With 6 pages it is 4 * 6 / 10, which is 2. If everything fits on one page, the target is 0, stepPageRestore sees that index 0 has already reached it, and no turn is requested at all. A reader who was still on the first page gets 0 for any count, so that case costs nothing either.

The activity can also be torn down again before a restore has finished. Saving the current index at that moment would record 0 or some page halfway, and the real position would be lost on the second recreation. So onSaveInstanceState looks at the stage the restore is in. A position not yet applied is written out again exactly as it came, a restore under way writes its target, and only otherwise does the current index count. When no position is waiting and no page count is known, nothing is written, which also means that a saved count is never zero and the division is safe.

The reader has to win over the restore. If onNextPage or onPrevPage runs while steps are still going out, carrying on would drag the reader away from the page just chosen. Both methods therefore call cancelPageRestore first, which clears the waiting position as well as the target. A turn made before the count arrives also drops the old place; I accept that, since the alternative is a jump after the reader has already started to page. The steps themselves call the script directly and not through onNextPage, because otherwise the first one would cancel the restore.

On threading, the bridge callbacks need not run on the UI thread, as the comment on PaginationBridge says. I put both restore calls inside the runnables that already update the footer, after the footer call. All restore fields are then touched only on the UI thread, together with onCreate, onSaveInstanceState and the footer's calls, and need no locking. That comment speaks of footer updates only, so it has to mention the restore as well.

A test should pin down the stepping by feeding the bridge by hand: saved state 4 of 10, then a count of 10, then reports 0, 0, 1, 2, 3, 4, expecting exactly four nextPage calls. Further cases are counts of 14 and 1, a next or previous turn in the middle that stops the stepping, a save before the count arrives that hands on the old pair, and a start without saved state that requests no turn. On a device I still want to confirm that nextPage is ready to be called by the time the count is reported, and that the first count reported is already the final one, because the restore uses only the first positive count.

@@ -34,6 +34,21 @@
   private PageFooter footer;
   private String content;
   private PaginationBridge paginationBridge;
+
+  // Saved state keys for the reading position: the zero-based page index and the page count it
+  // belongs to.
+  private static final String STATE_PAGE_INDEX = "state_page_index";
+  private static final String STATE_PAGE_COUNT = "state_page_count";
+  private static final int NO_PAGE = -1;
+
+  // The position from the saved state, kept until the script reports a page count. This and the
+  // other restore fields are used on the UI thread only.
+  private int savedPageIndex = NO_PAGE;
+  private int savedPageCount;
+  // The page the restore is heading for, and the last page from which it asked for a turn.
+  private int targetPageIndex = NO_PAGE;
+  private int lastStepIndex = NO_PAGE;
+
   /**
    * Intent extra keys: the type is an int ContentType ordinal, and the content is a string for the
    * overview or a string array for reviews, parallel to the publisher array.
@@ -87,6 +102,13 @@
     webView = (WebView) findViewById(R.id.webview);
     configureWebView(webView);
 
+    // Only remembered here; it is applied once the script has reported the page count.
+    if (savedInstanceState != null)
+    {
+      savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+      savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+    }
+
     // A missing type reads as -1 and matches no ordinal, so only the title extra is shown and
     // nothing is loaded into the WebView.
     if (getIntent().getIntExtra(extraType, -1) == ContentType.OVERVIEW.ordinal())
@@ -206,7 +228,7 @@
 
   /**
    * The script writes its fields through callbacks, which need not run on the UI thread, so footer
-   * updates are posted with runOnUiThread.
+   * updates and the steps that restore the reading position are posted with runOnUiThread.
    */
   class PaginationBridge
   {
@@ -233,6 +255,7 @@
         public void run()
         {
           footer.refresh();
+          stepPageRestore();
         }
       });
 
@@ -248,6 +271,7 @@
         public void run()
         {
           setupFooter();
+          startPageRestore();
         }
       });
     }
@@ -278,6 +302,8 @@
   @Override
   public void onNextPage()
   {
+    // A page turn by the reader ends a restore that is still waiting or running.
+    cancelPageRestore();
     // The script turns the page and then reports the new index through setCurrentPage.
     webView.loadUrl("javascript:nextPage();");
   }
@@ -285,7 +311,73 @@
   @Override
   public void onPrevPage()
   {
+    cancelPageRestore();
     webView.loadUrl("javascript:prevPage();");
+  }
+
+  /**
+   * Picks the page to return to once the page count is known. If the text now breaks into another
+   * number of pages, the saved index is scaled to the page at about the same point in the text.
+   */
+  private void startPageRestore()
+  {
+    final int pageCount = getTotalPage();
+    if (savedPageIndex == NO_PAGE || pageCount <= 0)
+    {
+      return;
+    }
+    final int scaledIndex = (int) ((long) savedPageIndex * pageCount / savedPageCount);
+    targetPageIndex = Math.min(scaledIndex, pageCount - 1);
+    lastStepIndex = NO_PAGE;
+    savedPageIndex = NO_PAGE;
+    stepPageRestore();
+  }
+
+  /**
+   * Asks the script for one page turn towards the target. The script's report of the new index
+   * leads to the next step. A repeated report of the same index asks for nothing.
+   */
+  private void stepPageRestore()
+  {
+    if (targetPageIndex == NO_PAGE)
+    {
+      return;
+    }
+    final int pageIndex = paginationBridge.getCurrentPageIndex();
+    if (pageIndex >= targetPageIndex)
+    {
+      targetPageIndex = NO_PAGE;
+    }
+    else if (pageIndex > lastStepIndex)
+    {
+      lastStepIndex = pageIndex;
+      webView.loadUrl("javascript:nextPage();");
+    }
+  }
+
+  private void cancelPageRestore()
+  {
+    savedPageIndex = NO_PAGE;
+    targetPageIndex = NO_PAGE;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (savedPageIndex != NO_PAGE)
+    {
+      // Not applied yet, so the position is handed on as it came.
+      outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+      outState.putInt(STATE_PAGE_COUNT, savedPageCount);
+    }
+    else if (getTotalPage() > 0)
+    {
+      // During a restore the target is the reader's place, not the page passed on the way.
+      outState.putInt(STATE_PAGE_INDEX,
+          targetPageIndex != NO_PAGE ? targetPageIndex : paginationBridge.getCurrentPageIndex());
+      outState.putInt(STATE_PAGE_COUNT, getTotalPage());
+    }
   }
 
   @Override
